When a banner candidate loads but its view cannot be put on screen, the error is only logged and the chain stops there: the remaining candidates are never tried and no failure is reported. An ad that cannot be placed the first time should count as a failed candidate, so that the next one is tried or the failure is reported. A banner already on screen must not be dropped because a later placement throws. Each candidate should also move the chain on at most once, so late load or failure callbacks from one already given up are ignored.

The handler turns listener callbacks into loader steps. In branch 0, the loaded callback, it takes `adapter.adInstance`, casts it to `View` and hands it to `showGuarantee`. In branch 1, the failed callback, it compares `candidateCount` with `nextIndex` and either calls `loadNext` or goes to `notifyFailure`. So a failure to load has a way forward, but a failure to place does not.

If the cast fails or `showGuarantee` throws, the exception travels to the outer catch, which logs `MD_E_NOT_CATCH` and lets the method return null. Nothing in that path touches the loader. Take `candidateCount` 3 and `nextIndex` 1: a load failure leads to `loadNext`, yet a placement that throws leaves two candidates untried and sends no failure report from here. Unless something elsewhere, such as a timeout, picks it up, the slot probably stays empty with the caller none the wiser.

The remedy is to treat that exception as what branch 1 already handles. I put a try around the three placement statements, and its catch takes the same step as a failed load. That step then has two users, so it moves into a private method, `giveUp`, with the comparison and the inner fallback to `notifyFailure` kept as they are. With 3 and 1 the placement error now reaches `loadNext`; with 3 and 3 it reaches `notifyFailure`.

I could instead take the step from the outer catch, but that one serves every branch. An exception thrown while a click is handled, or by `notifyFailure` itself, would then advance the chain too, which is wrong in both cases. Keeping the new catch inside branch 0 limits the fallback to the one error that means this ad cannot be shown. The outer catch still stops everything else from reaching the SDK, and its comment needs rewording, since it no longer sees a placement that throws.

The case that worries me most is a banner that is already visible. A banner SDK may well refresh and call the loaded callback again on the same listener, and a second `showGuarantee` with the same view could throw, for instance because the view already has a parent. Today that is harmless: the error is logged and the ad stays. If every placement error counted as a failure, a working banner would be abandoned for the next candidate. So the handler remembers, in `placed`, that a placement once returned normally, and from then on a throwing placement is only logged, as now.

The second thing to settle is repetition. Once a candidate is given up, its ad object may still be alive and may call back again. Under the present lines each failed callback runs the comparison afresh. With `candidateCount` 3 and `nextIndex` 1, two failures in a row from the same ad call `loadNext` twice, assuming the first call moves `nextIndex` to 2, and the candidate in between is skipped while still loading. Adding placement failures as another trigger would make that more likely, because an ad that loads but cannot be placed may simply load again.

For that reason `giveUp` sets `givenUp` before anything else, and `invoke` returns early for branches 0 and 1 when it is set. Setting it first means that a `loadNext` that throws still counts as this candidate's single step. In the example above, the second failure now does nothing and the next candidate keeps its turn. A late load from an abandoned ad is dropped as well, where today it would go to `showGuarantee` and compete with the candidate now loading, or appear after a failure was reported. That is a visible difference, and an intended one.

Both flags can live on the handler because `MediationLoader` builds a new `AdListenerProxyHandler` around `newAdInstance` when it creates the listener proxy, so a handler's state belongs to one ad instance. The constructor and the public `owner` field stay as they are, and that call compiles unchanged. I use plain booleans, on the assumption that the SDK delivers its callbacks on the main thread, which is probably so.

Some behaviour I leave alone on purpose. A failed callback that follows a successful placement still moves the chain on, as it does now; whether a refresh failure should do that is a separate question. Clicks are not subject to the early return. The log text `MD_E_NOT_CATCH` is still written when a placement throws, so anyone watching for it keeps seeing it.

One point still has to be checked in the loader: whether `showGuarantee` can change loader state, or tell the listener about a success, before it throws. If it can, `loadNext` would start from a half-finished state, and the mending would belong there and not in this handler. I also do not destroy the unplaced ad here, since the load-failure path does not do so before `loadNext` either. `giveUp` declares `throws Exception`, so whatever the loader methods declare is still handled by the outer catch.

Tests should pin down the loader calls. With 3 and 1, a first placement that throws gives one `loadNext` and no `notifyFailure`; with 3 and 3 it gives one `notifyFailure`. A placement that succeeds, followed by one that throws, gives neither. Two failed callbacks on one handler give a single step, and a loaded callback after a failure never reaches `showGuarantee`. If `loadNext` throws, `notifyFailure` runs exactly once, and in every case `invoke` returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Serves as the invocation handler behind a dynamic proxy of the banner SDK's ad listener, turning
  * its callbacks into MediationLoader steps. A loaded ad is placed through showGuarantee. A failure
- * tries the next candidate, falling back to notifyFailure when none remain or the next load
- * throws. A click reports an adclick event and resets the loader, destroying its current adapter.
+ * to load, or to place an ad for the first time, tries the next candidate, falling back to
+ * notifyFailure when none remain or the next load throws; later load and failure callbacks from
+ * the candidate that was given up are ignored. A click reports an adclick event and resets the
+ * loader, destroying its current adapter.
  * Other method names do nothing, and every call returns null to the proxy.
  */
 package com.fenravan.sdk.j;
@@ -17,6 +19,11 @@
 
 public final class AdListenerProxyHandler implements InvocationHandler {
     public final AdapterInstance owner;
+    // Set once showGuarantee has returned normally for this candidate. A later placement that
+    // throws, such as one after a refresh, then leaves the ad already on screen alone.
+    private boolean placed;
+    // Set once this candidate has been given up, so that it moves the loader on at most once.
+    private boolean givenUp;
 
     public AdListenerProxyHandler(AdapterInstance owner) {
         this.owner = owner;
@@ -49,25 +56,30 @@
                     break;
             }
 
+            // The loader has already moved on from a candidate that was given up. A late load or
+            // failure from it would disturb the candidate that is loading now.
+            if (this.givenUp && (n == 0 || n == 1)) {
+                return null;
+            }
+
             switch (n) {
                 case 0:
-                    Object adapterView = adapter.adInstance;
-                    View adView = (View) adapterView;
-                    adapter.owner.showGuarantee(adView);
+                    try {
+                        Object adapterView = adapter.adInstance;
+                        View adView = (View) adapterView;
+                        adapter.owner.showGuarantee(adView);
+                        this.placed = true;
+                    } catch (Exception e) {
+                        // An ad that loaded but cannot be placed counts as a failed candidate,
+                        // unless this candidate is on screen from an earlier load.
+                        MzLog.logView("MD_E_NOT_CATCH");
+                        if (!this.placed) {
+                            giveUp(adapter.owner);
+                        }
+                    }
                     break;
                 case 1:
-                    MediationLoader owner = adapter.owner;
-                    // Example: with 3 candidates and nextIndex 1, loadNext is tried; with
-                    // nextIndex 3 the failure goes straight to notifyFailure.
-                    if (owner.candidateCount > owner.nextIndex) {
-                        try {
-                            owner.loadNext();
-                        } catch (Exception e) {
-                            owner.notifyFailure();
-                        }
-                    } else {
-                        owner.notifyFailure();
-                    }
+                    giveUp(adapter.owner);
                     break;
                 case 2:
                     MediationLoader loader = adapter.owner;
@@ -89,10 +101,30 @@
                     break;
             }
         } catch (Exception e) {
-            // Exceptions from any branch, including reflection failures, are caught and only
-            // logged, so the SDK's callback returns normally.
+            // Any exception that a branch does not handle itself, including reflection failures,
+            // is caught and only logged, so the SDK's callback returns normally.
             MzLog.logView("MD_E_NOT_CATCH");
         }
         return null;
     }
+
+    /*
+     * Gives up this handler's candidate and moves the loader on: to the next candidate if one
+     * remains, otherwise to notifyFailure.
+     */
+    private void giveUp(MediationLoader loader) throws Exception {
+        // Set first, so that a loadNext that throws still counts as this candidate's one step.
+        this.givenUp = true;
+        // Example: with 3 candidates and nextIndex 1, loadNext is tried; with nextIndex 3 the
+        // failure goes straight to notifyFailure.
+        if (loader.candidateCount > loader.nextIndex) {
+            try {
+                loader.loadNext();
+            } catch (Exception e) {
+                loader.notifyFailure();
+            }
+        } else {
+            loader.notifyFailure();
+        }
+    }
 }
